The address lookup answers null and the account count answers zero both when no account fits and, as far as the contract says, when the accounts have not been loaded yet. A caller can therefore mistake an early answer for a real absence. Callers need a way to learn that an account is definitely absent. Results of the existing lookups must not change.

getAccountByAddress returns a MailAccount or null, and countAccounts returns an int. Neither declaration, nor the comment above it, says what the answer means before the accounts are loaded. The comments record only how MailClientService reads the values: null as an available account, zero as having no usable account. The two readings point in opposite directions, and each is a guess if the lookup ran too early. I have not confirmed what the implementation returns before a load, but null and zero are probably what an empty account list gives.

I could change what null or zero means, throw before loading, or return a richer result type. Each of those would disturb existing callers. MailAccountServiceImpl, for one, answers verifyAccount by comparing getAccountByAddress with null, and that has to keep working. So I leave both lookups alone and put a definite question beside each: isAddressMissing for an address, and hasNoAccountMatching for a predicate. Both combine isLoaded with the existing lookup. As default methods they need no new code in the implementing class, and they stay correct if it changes how it searches. I also extend the two comments so that a reader who reaches for null or zero learns the limit of that answer.

Take an address that belongs to no account. Today getAccountByAddress gives null whether or not loading has finished, assuming the early lookup finds an empty list. With the new method, the same address gives false while isLoaded is false, and true once isLoaded is true and the lookup still gives null. For the count, a predicate that matches nothing gives 0 today in both situations; hasNoAccountMatching gives false before loading and true after. If two accounts match after loading, countAccounts gives 2 and the new method gives false.

The order of the two checks matters. If the lookup ran first, it could return null, the load could then finish, and isLoaded would turn that stale null into a confident "missing". Reading isLoaded first closes that gap. The opposite race remains: accounts cleared between the two calls can still give true. Closing it would need a lock shared with the implementation, which an interface cannot provide, so the answer is a snapshot. False is also deliberately weak, since it covers both "found" and "not loaded yet", and the comments have to say so.

Tests should use a small fake service and pin four cases for each method: not loaded with no match, not loaded with a match, loaded with no match, and loaded with a match. Only the third gives true. A fake that finishes loading inside the lookup would pin the order of the checks. Two things still need checking: that the build accepts default methods in interfaces, and that isLoaded turns true only after the account list is filled. MailClientService keeps its present readings until someone moves it to the new questions.

@@ -75,17 +75,41 @@
 
     /**
      * MailClientService passes any non-empty address here and treats a null result as an available
-     * account.
+     * account. Null alone does not say whether the accounts were loaded when the lookup ran; use
+     * {@link #isAddressMissing(String)} where that matters.
      */
     MailAccount getAccountByAddress(String address);
+
+    /**
+     * Tells whether the accounts are loaded and none of them has this address. False means that
+     * either an account was found or the accounts are not loaded yet, so it does not prove that
+     * the address is known.
+     *
+     * The load state is read before the lookup, so a load that ends in between cannot turn an
+     * early null into a missing account.
+     */
+    default boolean isAddressMissing(String address) {
+        return isLoaded() && getAccountByAddress(address) == null;
+    }
 
     long getLastSyncTime();
 
     /**
      * MailClientService passes a predicate here and treats a result of zero as having no usable
-     * account.
+     * account. Zero alone does not say whether the accounts were loaded when they were counted;
+     * use {@link #hasNoAccountMatching(AccountPredicate)} where that matters.
      */
     int countAccounts(AccountPredicate<MailAccount> condition);
+
+    /**
+     * Tells whether the accounts are loaded and none of them meets the condition. False means that
+     * either an account matched or the accounts are not loaded yet.
+     *
+     * As in {@link #isAddressMissing(String)}, the load state is read first.
+     */
+    default boolean hasNoAccountMatching(AccountPredicate<MailAccount> condition) {
+        return isLoaded() && countAccounts(condition) == 0;
+    }
 
     String getAccountSign();
 
